On a device where no installed app can handle a link, the rate, privacy and feedback actions fail badly. Rating crashes when neither a store app nor a browser is available, even from the exit dialog, while the privacy and feedback taps do nothing the user can see. In each case, show the user the store link, privacy page link or support email address that could not be opened and let them copy it. Choosing to rate from the exit dialog should still leave the screen, but only after the user has dealt with that message. Devices with suitable apps should behave as today.

Three actions here hand an address to another app, and each treats the absence of such an app differently. The store listing tries the market scheme and then the web page, the privacy page logs an error, and the feedback email checks resolveActivity first. None of them tells the user anything, and one of them takes the app down.

The worst case is rating. The first startActivity sits in a try, and its ActivityNotFoundException leads to a second startActivity with the web address. That second call is inside the catch block, so nothing in rateApp guards it. On a managed or stripped-down device with neither a store app nor a browser, the second exception goes straight out of rateApp and, unless some caller catches it, crashes the app.

onExitRateme makes this worse, because it calls rateApp and then super.onBackPressed. If the web fallback throws, the back handling never runs, so a user who picks the rate option on the way out gets a crash instead of an exit. Any fix to rateApp therefore has to consider what happens to the leaving step that follows it.

The privacy action does catch the exception, but its own comment admits that the tap has no visible effect. Feedback is quieter still: when resolveActivity returns null it skips the start and does not even log. On recent Android versions there is a further trap. Package visibility rules can make resolveActivity return null although an email app is installed, depending on what the manifest declares. I would have to check the manifest to know whether that bites here, but simply attempting the start avoids the question, since starting an activity is not subject to that filtering.

What the user needs in all three cases is the address itself, so they can use it on another device or in another app. A toast saying that nothing was found would be the smallest answer, but it vanishes and leaves them with nothing to act on. A small dialog that shows the address with a copy button gives them a way forward, and it fits a class that already works with DialogFragment callbacks.

I prefer a DialogFragment to a bare AlertDialog shown from the activity. A bare dialog leaks its window on rotation and disappears, and in the exit flow that would also lose the pending decision to leave. With a fragment, the address and the leave flag live in the arguments, so a recreated activity shows the same dialog with the same behaviour. The class must be public with an empty constructor so the framework can recreate it, and nesting it in BaseActivity keeps it next to its only users.

For rating I keep rateApp as a function without arguments or a result, because HomeFragment calls it through a cast to BaseActivity. The work moves to a private openStoreListing, which returns true when either start succeeds and false when the copy dialog has been requested instead. The order stays market scheme first, web page second, and the web intent is kept in a variable so the same uri feeds the dialog.

onExitRateme then uses that result. If the listing opened, back handling follows at once, as now. If it did not, finishing immediately would tear the dialog down before anyone could read it, so the flag leaveWhenClosed travels with the dialog and the dialog does the leaving. The leave itself goes through a private leaveScreen that calls super.onBackPressed. That matters because MainActivity extends this class and may well override onBackPressed to show the exit dialog; calling the overridable method would risk sending the user round in a circle.

Closing the dialog has three routes: the copy button, the OK button, and cancelling with back or a tap outside. I handle those three explicitly and do not hang the leave on onDismiss. Dismissal can also be reported when the view is torn down for a rotation in some versions of the fragment library, and then a rotation would be mistaken for a user decision. onCancel only fires for a real cancel, so rotating the device leaves the dialog waiting.

The address shown is derived from the intent that failed. A web uri is shown whole, but a mailto uri should lose its scheme, since what someone pastes into a recipient field is the bare address. Deriving it keeps each address written once, in the method that already owns it. All three intents carry a data uri, so the helper can insist on it with the same double-bang style the file uses for the token. The feedback subject is not part of the copied text, which I accept: it is a convenience for the email app and not something to paste as a recipient.

Take an app whose package name is com.demo.app on a device with no store app and no browser. Today rateApp tries market://details?id=com.demo.app, catches the exception, tries the web page with the same id and throws a second ActivityNotFoundException. With the new flow the second exception is logged, openStoreListing returns false, and the dialog shows the web page address ending in id=com.demo.app. From the exit dialog, the screen stays until the user presses Copy or OK or cancels, and then it closes.

For privacy on the same device, the present lines log "Unable to open privacy policy" and stop, so the screen looks unchanged. The new lines log the same message and then show https://privacy.example/home with a copy button. For feedback, today resolveActivity gives null and nothing at all happens; afterwards the failed start is logged and the support address appears without its mailto prefix. Where a matching app is available to each action, startActivity succeeds and no dialog appears.

The buttons can use the platform's own localized copy and OK strings. The title has no platform equivalent, and a new string resource would belong outside this class, so I write it as plain English text, much as the feedback subject already does with its "Feedback on" prefix. Moving it to resources later is easy. The comments that describe a silent privacy failure and an immediate exit after rating become untrue, so they change with the behaviour, and the overview at the top gains a sentence about the dialog.

Tests should pin the failure paths with an activity whose starts throw ActivityNotFoundException. For rateApp, they should see no exception, a dialog with the web address, and an activity that is not finishing once the dialog closes. For onExitRateme, the activity should not be finishing while the dialog is up, should stay open across recreation, and should finish after each of the three ways of closing when nothing is on the fragment back stack. A feedback case should check that the clipboard holds the address without its scheme, and a success case that no dialog appears and that the exit flow leaves at once.

@@ -1,6 +1,7 @@
 /*
  * Provides an activity base class with shared actions: opening the store listing, the privacy
- * page, a share chooser that logs an analytics event, and a feedback email. It also answers the
+ * page, a share chooser that logs an analytics event, and a feedback email. When no app can open
+ * the listing, the page or the email, a dialog offers the address for copying. It also answers the
  * exit dialog's cancel, confirm and rate callbacks. subscribeFCM fetches the messaging token
  * asynchronously and, only when it differs from the token saved in preferences, subscribes to the
  * general topic and calls subscribeDailyNotifyTopics before saving the new token. The injected
@@ -8,12 +9,18 @@
  */
 package com.smart.droid.thalaivargal
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 
@@ -46,6 +53,14 @@
     var dailyNotifyCount = 0
 
     fun rateApp() {
+        openStoreListing()
+    }
+
+    /**
+     * Opens the store listing and returns true, or offers its web address for copying and returns
+     * false when no app can open it. leaveWhenClosed makes that dialog leave the screen on closing.
+     */
+    private fun openStoreListing(leaveWhenClosed: Boolean = false): Boolean {
         // The market scheme targets the store app; ActivityNotFoundException means no app handles
         // it, so the catch retries with the store's web page for a browser.
         try {
@@ -56,13 +71,19 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            this.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + this.packageName)
-                )
-            )
-        }
+            val webIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + this.packageName)
+            )
+            try {
+                startActivity(webIntent)
+            } catch (webAnfe: ActivityNotFoundException) {
+                Timber.e(webAnfe, "Unable to open store listing")
+                offerCopy(webIntent, leaveWhenClosed)
+                return false
+            }
+        }
+        return true
     }
 
     fun privacy() {
@@ -71,11 +92,12 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://privacy.example/home")
             )
-        // A missing handler is only logged, so the tap has no visible effect.
+        // A missing handler is logged, and the user is offered the page address for copying.
         try {
             startActivity(policyIntent)
         } catch (anfe: ActivityNotFoundException) {
             Timber.e(anfe, "Unable to open privacy policy")
+            offerCopy(policyIntent)
         }
     }
 
@@ -105,11 +127,14 @@
                 Intent.EXTRA_SUBJECT,
                 "Feedback on " + getString(R.string.app_name) + " - 1.1.49"
             )
-            // Inside apply, this is the intent; resolveActivity returns null when no app handles
-            // the mailto address, and then nothing starts and no error is shown.
-            if (resolveActivity(packageManager) != null) {
-                startActivity(this)
-            }
+        }
+        // The start is simply attempted, because resolveActivity can return null for an installed
+        // email app on Android versions that restrict package visibility.
+        try {
+            startActivity(feedbackIntent)
+        } catch (anfe: ActivityNotFoundException) {
+            Timber.e(anfe, "Unable to open feedback email")
+            offerCopy(feedbackIntent)
         }
     }
 
@@ -123,10 +148,29 @@
     }
 
     override fun onExitRateme(dialog: DialogFragment) {
-        // The store is opened first, then back handling proceeds, so the user leaves this screen
-        // after being sent to rate.
-        rateApp()
+        // Once the store is opened, back handling proceeds, so the user leaves this screen after
+        // being sent to rate. When nothing can open the store, the copy dialog is shown instead
+        // and leaves the screen itself once the user closes it.
+        if (openStoreListing(leaveWhenClosed = true)) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        // Skips any override of onBackPressed, as onExitConfirm does.
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the address of an intent that no app could open, so that the user can copy it.
+     */
+    private fun offerCopy(unopened: Intent, leaveWhenClosed: Boolean = false) {
+        // Every intent passed here is built with a data uri.
+        val uri = unopened.data!!
+        // A mail address is pasted as a recipient, so it is shown without its scheme.
+        val address = if (uri.scheme == "mailto") uri.schemeSpecificPart else uri.toString()
+        CopyAddressDialogFragment.newInstance(address, leaveWhenClosed)
+            .show(supportFragmentManager, "copy_address")
     }
 
     fun subscribeFCM() {
@@ -176,4 +220,56 @@
             FirebaseMessaging.getInstance().updateNotifyFreq(0, dailyNotifyCount)
         }
     }
+
+    /**
+     * Offers an address for copying. Its state is kept in the arguments, so the dialog survives
+     * the activity being recreated.
+     */
+    class CopyAddressDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = arguments?.getString(ARG_ADDRESS).orEmpty()
+            return AlertDialog.Builder(requireActivity())
+                .setTitle("No app found to open this")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(address)
+                    leaveIfAsked()
+                }
+                .setNegativeButton(android.R.string.ok) { _, _ -> leaveIfAsked() }
+                .create()
+        }
+
+        // Covers the back key and a tap outside. onDismiss is not used, because it may also run
+        // when the activity is only being recreated.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            leaveIfAsked()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard = requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        }
+
+        private fun leaveIfAsked() {
+            if (arguments?.getBoolean(ARG_LEAVE) == true) {
+                (activity as BaseActivity).leaveScreen()
+            }
+        }
+
+        companion object {
+            private const val ARG_ADDRESS = "address"
+            private const val ARG_LEAVE = "leave"
+
+            fun newInstance(address: String, leaveWhenClosed: Boolean) =
+                CopyAddressDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_ADDRESS, address)
+                        putBoolean(ARG_LEAVE, leaveWhenClosed)
+                    }
+                }
+        }
+    }
 }
